Dialogs for one lifecycle owner hold each other up without need. When a new dialog has to wait for an earlier one with the same key, every dialog created after it waits too, even if its key is different and nothing stands in its way. Only dialogs that share a key should wait for each other, and they must still come in the order they arrived. Dialogs with other keys should become eligible at once, even if that puts them ahead of older waiting ones. Dialogs still waiting when the owner is destroyed should be released like the pending ones.

The consumer loop in init does two jobs. It takes tasks from the channel, and it makes a task wait until every pending task with the same key has shown. The wait is a call to awaitShow inside the loop body, so the loop itself is suspended. While it is suspended nothing else leaves the channel, and the comment above the call says so.

The rule behind the wait is sensible: two tasks with the same key should not both sit in pendingQueue. The problem is its reach. The condition compares keys, but the effect covers all keys, because there is only one loop to suspend. A task whose key matches nothing in pendingQueue still has to wait for a predecessor that it has no relation to.

Take a paused owner and three tasks in the order A1, A2, B1, where the letter is the key. Under the present lines A1 finds no match and is offered to pendingQueue, and showNext returns early because dialogState.paused is true. A2 then finds A1 in the queue and suspends in awaitShow. B1 stays in the channel, so pendingQueue holds only A1, although B1 could be there as well.

This also weakens the choice of pendingQueue. It is a PriorityBlockingQueue, so tasks are meant to be ordered against each other once they are in it. B1 cannot take part in that ordering while it is stuck in the channel, whatever priority it has. The more often one key repeats, the closer the whole thing comes to plain arrival order.

The same example shows a gap in destroy. It cancels the channel and then releases what is in pendingQueue, which is A1 only. A2 is held by the suspended loop and B1 is in the channel buffer, so neither gets a release call. I do not know everything that release does, but a task that never showed probably needs it as much as a pending one does.

I want the loop to do nothing but route. Each key gets a lane, which is a first-in, first-out queue of tasks that have left the channel but are not yet in pendingQueue. A lane has one coroutine that waits for pending tasks with its key, moves the head of the lane into pendingQueue and calls showNext. The loop then never suspends in awaitShow, and a wait affects only the key that causes it.

A simpler option is to launch one coroutine per task and let each do its own wait. That loses the order within a key: A2 and A3 would both wait for A1, both wake when it has shown, and both enter pendingQueue together. It would also put two waiters on the same task, and whether awaitShow supports that would have to be checked. With one coroutine per lane there is one waiter per key, as there is with the present loop.

With A1, A2, B1 on a paused owner, the new lines open a lane for A, move A1 into pendingQueue and close the lane if nothing else is waiting in it. A2 then opens a lane again, or joins the one still open, and waits for A1. B1 opens its own lane, finds no match and goes straight in. The result is A1 and B1 in pendingQueue and A2 in its lane. If A3 follows, it joins behind A2 and moves only after A2 has shown.

Opening and closing a lane needs care. If the coroutine sees an empty lane and removes it in two separate steps, a task could join in between and never be served. The emptiness check and the removal therefore happen under one lock, and so does the choice between joining and opening. If launchInScope runs everything on the main thread, which is probably so, the lock costs next to nothing. If it does not, the lock is necessary.

The task being served stays at the head of its lane until the wait is over. That way destroy can still find it, whereas today it is known only to a local variable of the loop. Moving it out of the lane and into pendingQueue is one locked step, so a task is always in one of the two collections and cannot slip past the cleanup.

Order matters in destroy. Releasing A1 may well wake the coroutine that waits for it, and that coroutine must not then put A2 into a queue that is being cleared. So I empty all lanes first and keep their tasks in a list, then release and clear pendingQueue as now, and release the list last. A woken coroutine polls an empty lane, gets null and stops. In the example destroy releases three tasks instead of one.

Failure needs a decision as well. Today an exception from awaitShow ends the only loop, and with it the handling of every later task. With lanes it ends one lane. That lane must not stay registered, because later tasks would join a queue that nobody serves. I remove it, release what was left in it and rethrow, so the exception reaches launchInScope as it does now. Cancellation takes the same path, and since removal happens under the lock, destroy does not release those tasks a second time.

Some tasks may still be in the channel buffer when destroy cancels it, for instance if one is sent just before. Since the loop no longer waits for dialogs, that window is short, and I leave the channel as it is. The lanes live in a HashMap, so a key needs a hashCode that agrees with its equals. That probably holds for whatever key() returns, but it is worth checking, because the present code relies on equality alone.

Tests should pin down three things with a fake owner. On a paused owner, A1, A2, B1 must lead to B1 being pending while A2 is not. After resuming, A1, A2 and A3 must show in that order, however B1 falls among them. Destroying the paused owner must release each of the three tasks exactly once. A fourth case could create a second A after the first A lane has closed, to show that a reopened lane still waits for the pending task.

@@ -2,9 +2,10 @@
  * Queues dialogs per lifecycle owner and shows them one at a time while that owner is resumed.
  * getOrCreate keeps one manager per owner and connects its lifecycle events to markCreated,
  * resume, pause and destroy. create builds each task in a coroutine and sends it into an unbounded
- * channel. The consumer started in init waits until earlier pending tasks with the same key have
- * shown, then queues the new task and calls showNext. destroy stops the dispatch job and the
- * channel and releases every task still pending.
+ * channel. The consumer started in init sorts the tasks into one lane per key. A lane waits until
+ * earlier pending tasks with its key have shown, then queues its next task and calls showNext, so
+ * a key that has to wait does not hold up the others. destroy stops the dispatch job and the
+ * channel and releases every task still pending or waiting in a lane.
  */
 package com.zx.common.dialog.lifecycle
 
@@ -23,6 +24,7 @@
 import com.zx.common.utils.ExtensionsUtils
 import com.zx.common.utils.Mock
 import com.zx.common.utils.launchInScope
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.concurrent.PriorityBlockingQueue
 import kotlinx.coroutines.Job
@@ -87,6 +89,13 @@
 
     private val owner: LifecycleOwner = lifecycleOwner
     private val pendingQueue = PriorityBlockingQueue<DialogTask<*>>()
+
+    /**
+     * Tasks that have left the channel but are not in pendingQueue yet, by key and in arrival
+     * order. A key has an entry only while a coroutine serves its lane. The map and the lanes in
+     * it are guarded by the map's own lock.
+     */
+    private val lanes = HashMap<Any?, ArrayDeque<DialogTask<*>>>()
     private val channel = Channel<DialogTask<*>>(Channel.UNLIMITED)
     private val dialogState = DialogState(false, false)
 
@@ -99,16 +108,9 @@
                     if (dialogState.destroyed) {
                         break
                     }
-                    // awaitShow suspends this single consumer loop, so tasks of every key queued
-                    // behind it in the channel also wait.
-                    for (it in pendingQueue.filter { it.key() == task.key() }) {
-                        //任务执行时才添加到等待队列中， 所以此处需要添加给这种类型的弹框等待其前驱任务执行完毕
-                        it.awaitShow()
-                    }
-                    pendingQueue.offer(task)
-                    DialogUtil.runSuspend {
-                        showNext()
-                    }
+                    // Only routes the task. All waiting happens in the lane, so this loop stays
+                    // free for tasks of other keys.
+                    joinLane(task.key(), task)
                 }
             }
         }
@@ -156,10 +158,16 @@
         runCatching {
             job?.cancel()
             channel.cancel()
+            // The lanes are emptied before any release, so a lane woken by the release of its
+            // predecessor finds nothing left to move into the queue.
+            val waiting = takeWaitingTasks()
             pendingQueue.forEach {
                 it.release()
             }
             pendingQueue.clear()
+            waiting.forEach {
+                it.release()
+            }
         }.onFailure { Mock.mock(it) }
     }
 
@@ -170,6 +178,84 @@
     fun resume() {
         this.dialogState.paused = false
         showNext()
+    }
+
+    /**
+     * Appends the task to the lane of its key. If the key has no lane, one is opened with this
+     * task as its first entry and a coroutine is started to serve it.
+     */
+    private fun joinLane(key: Any?, task: DialogTask<*>) {
+        val opened = synchronized(lanes) {
+            val lane = lanes[key]
+            if (lane != null) {
+                lane.offer(task)
+                null
+            } else {
+                ArrayDeque<DialogTask<*>>().also {
+                    it.offer(task)
+                    lanes[key] = it
+                }
+            }
+        } ?: return
+        runCatching {
+            owner.launchInScope {
+                serveLane(key, opened)
+            }
+        }.onFailure {
+            releaseLane(key)
+            Mock.mock(it)
+        }
+    }
+
+    private suspend fun serveLane(key: Any?, lane: ArrayDeque<DialogTask<*>>) {
+        try {
+            while (hasWaitingTask(key, lane)) {
+                for (it in pendingQueue.filter { it.key() == key }) {
+                    //任务执行时才添加到等待队列中， 所以此处需要添加给这种类型的弹框等待其前驱任务执行完毕
+                    it.awaitShow()
+                }
+                // The head stays in the lane until here, so destroy can still release it.
+                val moved = synchronized(lanes) {
+                    lane.poll()?.let { pendingQueue.offer(it) }
+                }
+                if (moved != true) {
+                    break
+                }
+                DialogUtil.runSuspend {
+                    showNext()
+                }
+            }
+        } catch (ex: Throwable) {
+            // Nobody serves this lane any more, so later tasks must be able to open a new one.
+            releaseLane(key)
+            throw ex
+        }
+    }
+
+    /** Closes the lane in the same locked step that finds it empty, so no task joins in between. */
+    private fun hasWaitingTask(key: Any?, lane: ArrayDeque<DialogTask<*>>): Boolean = synchronized(lanes) {
+        if (lane.isEmpty()) {
+            lanes.remove(key)
+            false
+        } else {
+            true
+        }
+    }
+
+    private fun releaseLane(key: Any?) {
+        runCatching {
+            val lane = synchronized(lanes) { lanes.remove(key) }
+            lane?.forEach {
+                it.release()
+            }
+        }.onFailure { Mock.mock(it) }
+    }
+
+    private fun takeWaitingTasks(): List<DialogTask<*>> = synchronized(lanes) {
+        val waiting = lanes.values.flatten()
+        lanes.values.forEach { it.clear() }
+        lanes.clear()
+        waiting
     }
 
     @Synchronized
